When a page of day details finishes loading, the message that reaches the caller's Handler does not say which request it answers. A screen that loads several pages, or switches between the hot and new lists, cannot tell a late answer from the one it is waiting for. After a failure it does not even know which page to ask for again. Every outcome, success or failure, should let the receiver read back the request values exactly as the caller passed them. Existing receivers must keep working: same what codes, same result object on success, no object on failure.

The loader takes thirteen request values, asks RecordViewUtil.getUserDayRecord for a page and reports to mHandler. On status 1 it posts what 0 with the decoded RequestDayDetailsPageViewResult in obj. On any other status, on an empty decode or on an exception it calls sendEmptyMessage(1). None of the request values travels back. The receiver has to assume that the answer belongs to whatever it asked for last.

That assumption is weak because each load runs on its own thread and several can share one Handler. DaySpecialDetails, for instance, starts a new loader with a hot-or-new value and a page number, always against the same mHandler. If a user switches list while the first load is still running, nothing fixes the order of the two answers, and both arrive as what 0. The receiver could then put hot entries into the new list, or append page 2 after a refresh has already reset the list to page 1.

The failure side is worse. A success at least carries an object that might hint at its origin, but the what 1 message is entirely empty. A receiver with two loads in flight cannot know which of them failed, so it cannot retry the right one or undo the right page counter.

I want every outcome message to carry the request in the Bundle that Message already offers through setData and getData. The keys become public constants on the class, so receivers need not repeat string literals. All thirteen values go in, including the place, user and specid, because I can't say in general which of them tells two loads apart on a given screen. Picking only page and hot would serve one kind of screen and leave another guessing.

There are smaller-looking options. arg1 and arg2 hold only two ints, which is too little for aid, lasttime or specid, and the meaning of each slot would have to be remembered. Wrapping the result and the request in a new object for obj would break every receiver that casts obj to RequestDayDetailsPageViewResult. Adding request fields to the result model would do nothing for failures, which have no result at all. The Bundle sits beside obj and leaves it alone, so a receiver that never calls getData sees no difference.

One detail would spoil the echo if I left it. downloadPage currently overwrites the aid field with "0" when it is null or the text "null". If the Bundle were filled from the field afterwards, a caller who passed null would read back "0", and a comparison with its own value would fail. So the replacement moves to a local variable that only the request uses, and the field keeps what came in. The service still receives "0" in exactly the same cases.

Take a load with page 2, hot 1 and aid "null". Today the request goes out with aid "0". If the answer has status 1, the receiver gets what 0 and the result, and getData returns an empty Bundle, so getInt("page") gives the default 0. With the new code the request still goes out with aid "0", and the receiver still gets what 0 and the same object, but getInt("page") gives 2, getInt("hot") gives 1 and getString("aid") gives "null". If the service call throws instead, today's message is a bare what 1. Afterwards it is what 1 with a null obj and the same three values readable.

Since success, refusal and exception should describe the request identically, I put the message building in one private method that takes the what code and the object. Three separate copies of thirteen put calls would drift apart sooner or later. A failure now goes through sendMessage rather than sendEmptyMessage, but it still has what 1, a null obj and zero in arg1 and arg2, so code that switches on what or calls removeMessages(1) behaves as before. The stack trace is still printed on an exception, and no error text is added, because that is a different question.

Null strings need no special care: putString accepts null and getString then returns null, which matches what the caller passed. userID has to go in as a long, and a receiver must read it with getLong, since getInt would fall back to its default. The comment at the top says that failures send an empty message, which stops being true, so it has to describe the new content. The constructor comment should also mention that its values come back with the outcome.

A test should use a Handler that records messages and cover a status 1 answer, another status and a throwing request. In each case it should check what, obj and all thirteen values. A separate case should pass null and then "null" as aid, and check both that the request receives "0" and that the message returns the original value. Finally, two loaders with different page values on one Handler should yield two messages that can be matched by page whatever order they arrive in. Making the screens actually drop late answers is a follow-up for each receiver, and probably a short comparison at the top of its handler.

@@ -2,11 +2,14 @@
  * Loads a page of day details on a worker thread through RecordViewUtil.getUserDayRecord and posts
  * the result to the caller's Handler. The whole response is decoded into a
  * RequestDayDetailsPageViewResult. Status 1 sends what 0 with that object. Any other status, an
- * empty decode or an exception sends an empty what 1 message that carries no error text.
+ * empty decode or an exception sends a what 1 message that carries no object and no error text.
+ * Both messages carry the request values as the caller passed them. They are read through
+ * Message.getData() with the KEY_ names below, so a receiver can tell which load has answered.
  */
 package com.nornenix.lifecalendar.activity.weather.share;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +21,24 @@
 import org.json.JSONObject;
 
 public class DayDetailsDownLoadPageThread {
+
+	/**
+	 * Keys of the request values in the data of every message sent to the Handler. KEY_USER_ID
+	 * holds a long, KEY_IS_SELF a boolean.
+	 */
+	public static final String KEY_COUNTRY = "country";
+	public static final String KEY_PROVINCE = "province";
+	public static final String KEY_CITY = "city";
+	public static final String KEY_USER_ID = "userID";
+	public static final String KEY_UT = "ut";
+	public static final String KEY_PAGE_INDEX = "pageIndex";
+	public static final String KEY_HOT = "hot";
+	public static final String KEY_AID = "aid";
+	public static final String KEY_LASTTIME = "lasttime";
+	public static final String KEY_ISNEW = "isnew";
+	public static final String KEY_PAGE = "page";
+	public static final String KEY_SPECID = "specid";
+	public static final String KEY_IS_SELF = "isSelf";
 
 	private String country;
 	private String province;
@@ -47,7 +68,8 @@
 
 	/**
 	 * The argument order differs from DayDetailsDownLoadCommentPageThread: here ut comes before
-	 * pageIndex.
+	 * pageIndex. All values except context and mHandler come back in the data of the message that
+	 * reports the outcome.
 	 */
 	public DayDetailsDownLoadPageThread(Context context, String country, String province, String city, long userID,
 			int ut ,int pageIndex, Handler mHandler,int hot,String aid,String lasttime,int isnew,int page,String specid,boolean isself){
@@ -68,30 +90,53 @@
 		this.isSelf = isself;
 	}
 
+	/**
+	 * Sends the outcome together with the request values it belongs to. result is null on failure.
+	 */
+	private void sendOutcome(int what, RequestDayDetailsPageViewResult result){
+		Bundle request = new Bundle();
+		request.putString(KEY_COUNTRY, country);
+		request.putString(KEY_PROVINCE, province);
+		request.putString(KEY_CITY, city);
+		request.putLong(KEY_USER_ID, userID);
+		request.putInt(KEY_UT, ut);
+		request.putInt(KEY_PAGE_INDEX, pageIndex);
+		request.putInt(KEY_HOT, hot);
+		request.putString(KEY_AID, aid);
+		request.putString(KEY_LASTTIME, lasttime);
+		request.putInt(KEY_ISNEW, isnew);
+		request.putInt(KEY_PAGE, page);
+		request.putString(KEY_SPECID, specid);
+		request.putBoolean(KEY_IS_SELF, isSelf);
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = result;
+		msg.setData(request);
+		mHandler.sendMessage(msg);
+	}
+
 	public void start(){
 		downLoad_Thread.start();
 	}
 	
 	  private void downloadPage(){
 		  try {
-			  // A missing aid or the text "null" is sent as "0".
-			  if(aid == null || "null".equals(aid)){
-				  aid = "0";
+			  // A missing aid or the text "null" is sent as "0". The field keeps the caller's value.
+			  String requestAid = aid;
+			  if(requestAid == null || "null".equals(requestAid)){
+				  requestAid = "0";
 			  }
 		// isSelf, page and specid are passed to the request unchanged.
-		JSONObject Result = RecordViewUtil.getUserDayRecord(country, province, city, userID, pageIndex, isSelf,ut,hot, aid, lasttime, isnew, page,specid);
+		JSONObject Result = RecordViewUtil.getUserDayRecord(country, province, city, userID, pageIndex, isSelf,ut,hot, requestAid, lasttime, isnew, page,specid);
 	    	RequestDayDetailsPageViewResult dayDetailsPageViewResult = JSONDecoder.jsonToObject(Result.toString(), new TypeToken<RequestDayDetailsPageViewResult>(){}.getType());
 			  if(dayDetailsPageViewResult != null && dayDetailsPageViewResult.status == 1 ){
-				  Message msg = new Message();
-				  msg.what = 0;
-				  msg.obj = dayDetailsPageViewResult;
-				  mHandler.sendMessage(msg);
+				  sendOutcome(0, dayDetailsPageViewResult);
 			  }else{
-				  mHandler.sendEmptyMessage(1);
+				  sendOutcome(1, null);
 			  }
 	} catch (Exception e) {
 		e.printStackTrace();
-		mHandler.sendEmptyMessage(1);
+		sendOutcome(1, null);
 	}
 	  }
 }
